Three operations that only report completion build the same receiver over and over: clearing the inbox, marking all messages read and refreshing the GCM registration. Each one spells out its own anonymous wrapper with no result key and a parse step that returns null. Any future operation of this kind would have to copy that block again, and the copies can drift apart. These operations should share one definition of that behaviour. What callers receive must not change: the same intents, the same null result to the handler, and still no receiver when the GCM refresh is given no handler.

Most factories here take a ResultReceiver from the caller and put it under RESULT_RECEIVER. A few take a PelvatixOperationCompletionHandler and wrap it in a ResultReceiverToCompletionHandler, giving the wrapper an Extra key and a parseResult override that pulls the typed value out of the returned Bundle. For inbox messages that means getParcelableArrayList under MESSAGES. For the status change it means getLong under MESSAGE_ID. Those overrides do real, distinct work, so they belong inline.

clearInboxIntent, markAllMessagesReadIntent and refreshGcmRegistrationIntent are different. Each builds a ResultReceiverToCompletionHandler<Void> with a null key, and its parseResult ignores both arguments and returns null. The three anonymous classes match token for token apart from indentation. The GCM one sits one level deeper because it lives inside the null check on completionHandler. That is about nine lines of ceremony per operation to express one idea: this operation has no payload, only completion. Anyone adding another completion-only action would copy the block again. A copy that slips, say by passing a key or reading something from the Bundle, would be easy to miss in review because the blocks look so alike.

I will add one private static factory method that takes the Void handler and returns the wrapper. Its return type will be ResultReceiverToCompletionHandler<Void>. The three call sites then hand its result straight to putExtra under RESULT_RECEIVER. Keeping that exact return type matters. The object reaching putExtra has the same static type as the anonymous instance does today, so Java resolves the same putExtra overload and nothing changes in how the extra is stored. Returning plain ResultReceiver would probably also work, but it relies on the wrapper's superclass, and I would rather not lean on that when it buys nothing.

I also considered making a named nested subclass of ResultReceiverToCompletionHandler for the Void case. It would work, but it needs a constructor that passes the null key through and more boilerplate than a method. A method that returns an anonymous instance keeps the pattern the file already uses for its other wrappers, so readers see the same shape everywhere.

A bigger option would be folding every ".putExtra(RESULT_RECEIVER.fullName(), resultReceiver)" into an overload of createServiceIntent. That duplication is real, but it touches fifteen factories and changes where each receiver attaches relative to the other extras. That is harmless but noisy, and it is a separate concern. I will keep this change to the completion-only wrapper.

The GCM refresh factory has a wrinkle I must keep. It attaches a receiver only when completionHandler is non-null. With null, the intent has no RESULT_RECEIVER extra at all. The service probably relies on that absence to skip replying. So the null check stays exactly where it is and its comment stays true. Only the body inside the branch changes. The new method itself does no null check. clearInboxIntent and markAllMessagesReadIntent never checked either and always attached a wrapper, even around a null handler. I keep that as it is, because adding a guard there would be a behaviour change this refactor should not carry.

Two examples. Today, clearInboxIntent(context, handler) returns an intent whose action is CLEAR_INBOX's fullName() and whose class is PelvatixService. It has one extra under RESULT_RECEIVER's fullName(): an anonymous wrapper with key null whose parseResult returns null. After the change the action, the class and the extra's key are the same. The value is an anonymous wrapper built in the new method, with key null and a parseResult that returns null, so the handler still receives null on completion. Today, refreshGcmRegistrationIntent(context, null) returns an intent whose only content is the REFRESH_GCM_REGISTRATION action and the class, with no extras. After the change it is the same, because the branch that calls the new method never runs.

The runtime class of the wrapper changes from three anonymous classes to one. That could only matter if something inspected the receiver's class by name. When the intent crosses to the service, a ResultReceiver is probably parcelled as a binder and the service gets a plain proxy back. So the concrete subclass should never be visible on the far side. All factories are static, so the anonymous class captures no enclosing instance, now or before.

The file header describes wrappers whose parseResult reads a typed result "under a chosen Extra key". That is no longer the whole story once a shared no-key wrapper exists, so I will add a sentence about the completion-only case. The Javadoc on the new method will state the contract: no key is read and the handler always gets null.

A test should build each of the three intents and check the action string, the target component and whether RESULT_RECEIVER is present. Present for clearInbox and markAllMessagesRead, and for refresh only when a handler is given. It should then call send on the extracted receiver with any result code and an arbitrary Bundle. That checks that the handler gets null, and that a Bundle with unrelated keys does not leak into the result. That last check is the one that would catch a future copy that accidentally reads a key.

@@ -4,7 +4,9 @@
  * name and the target class, then adds the arguments as extras. Some factories take a
  * ResultReceiver from the caller. Others wrap a PelvatixOperationCompletionHandler in a
  * ResultReceiverToCompletionHandler whose parseResult pulls the typed result out of the returned
- * Bundle under a chosen Extra key. Factories that attach no receiver give the caller no result.
+ * Bundle under a chosen Extra key. Operations that report only completion share one such wrapper,
+ * which reads no key and hands the handler null. Factories that attach no receiver give the caller
+ * no result.
  */
 package com.pelvatix.sdk.android;
 
@@ -294,26 +296,14 @@
                                           PelvatixOperationCompletionHandler<Void> completionHandler) {
         return createServiceIntent(context, PelvatixService.Action.CLEAR_INBOX)
                 .putExtra(PelvatixService.Extra.RESULT_RECEIVER.fullName(),
-                        new ResultReceiverToCompletionHandler<Void>(completionHandler, null) {
-                            @Override
-                            Void parseResult(Bundle resultData, PelvatixService.Extra dataKey) {
-                                return null;
-                            }
-                        }
-                );
+                        completionOnlyReceiver(completionHandler));
     }
 
     public static Intent markAllMessagesReadIntent(Context context,
                                                    PelvatixOperationCompletionHandler<Void> completionHandler) {
         return createServiceIntent(context, PelvatixService.Action.MARK_ALL_MESSAGES_READ)
                 .putExtra(PelvatixService.Extra.RESULT_RECEIVER.fullName(),
-                        new ResultReceiverToCompletionHandler<Void>(completionHandler, null) {
-                            @Override
-                            Void parseResult(Bundle resultData, PelvatixService.Extra dataKey) {
-                                return null;
-                            }
-                        }
-                );
+                        completionOnlyReceiver(completionHandler));
     }
 
     /**
@@ -336,15 +326,24 @@
         if (completionHandler != null) {
             result.putExtra(
                     PelvatixService.Extra.RESULT_RECEIVER.fullName(),
-                    new ResultReceiverToCompletionHandler<Void>(completionHandler, null) {
-                        @Override
-                        Void parseResult(Bundle resultData, PelvatixService.Extra dataKey) {
-                            return null;
-                        }
-                    }
+                    completionOnlyReceiver(completionHandler)
             );
         }
         return result;
+    }
+
+    /**
+     * Wraps a handler for an operation that reports only completion: no Extra key is read from
+     * the result Bundle, and the handler always receives null as its result.
+     */
+    private static ResultReceiverToCompletionHandler<Void> completionOnlyReceiver(
+            PelvatixOperationCompletionHandler<Void> completionHandler) {
+        return new ResultReceiverToCompletionHandler<Void>(completionHandler, null) {
+            @Override
+            Void parseResult(Bundle resultData, PelvatixService.Extra dataKey) {
+                return null;
+            }
+        };
     }
 
     /**
